Recent searches can only be read or replaced as a whole list. A user who wants to forget one search, or all of them, has no direct support for it, and a mistaken removal cannot be taken back. Please support removing a single recent key, clearing all of them, and undoing the latest removals step by step, up to ten. A removal or undo that cannot be saved must leave the list as it was and say so. Saving a new list ends the undo history, and later changes to the list passed in must no longer affect the remembered keys.

Today the recent search keys have two operations. `getRecentSearchKeys` returns the whole list, and `storeRecentSearchKeys` replaces the whole list. I know that `SearchDomain` builds on exactly this: it reads the keys, turns them into a mutable list, and hands a list back to be stored. That is enough for remembering a search, but a user who wants to forget one has nothing behind the button.

A caller could build removal out of those two calls, but it would get the wrong failure behaviour. `storeRecentSearchKeys` assigns the cache first and writes the preferences afterwards, and its comment says so: if `storeString` returns false, later reads in this instance still return the new list while the preferences keep the old string. For remembering a search that is a harmless optimism. For forgetting one it is misleading, because the key vanishes from the screen and comes back when a fresh instance loads the preferences.

So removal needs its own order: write the shorter list first, and replace the cache only if that write succeeds. I do not want to turn the order around inside `storeRecentSearchKeys` itself, because `SearchDomain` gets the optimistic behaviour today and should keep it. The cache assignment before the write stays there, and so does the Boolean that reports the write.

Suppose the cache and the preferences both hold "jazz", "news" and "opera", and a write fails while "news" is being dropped. With the present code a caller stores "jazz" and "opera", gets false, and the next `getRecentSearchKeys` still returns only those two, although the preferences hold all three. With the new `removeRecentSearchKey("news")` the caller also gets false, but the next read returns all three keys, which matches what is saved. If the write succeeds, the call returns true and both places hold "jazz" and "opera".

Undo needs the list from before each removal. I keep whole snapshots rather than the removed key and its index. Clearing removes many keys at once, so a key with an index would need a second representation for that case, whereas a snapshot serves both cases and restores the order without any arithmetic. The lists are short strings in memory, and `MAX_REMOVALS_TO_UNDO` bounds the history at 10 snapshots, so the cost is negligible.

The snapshots go into a `java.util.ArrayDeque` used as a stack: a removal pushes the previous list, and when the size exceeds 10 the oldest entry is taken from the other end. Continuing the example, removing "news" and then clearing leaves two snapshots. The first undo brings back "jazz" and "opera", the second brings back all three keys, and a third returns false because nothing is left to undo.

A stored list has to end that history. If the user removes "news" and then searches for "blues", the domain stores a list containing "blues". Undoing afterwards would restore a snapshot that predates "blues" and silently drop it. Merging the two lists would require a rule about which end holds the newest key, and that rule belongs to the caller. Clearing the history in `storeRecentSearchKeys` is simple and predictable. It happens even when the write fails, because the cache has moved on to the new list in that case too.

The return value of the removals needs a clear meaning. I let true mean that keys really were removed and saved, so a caller can offer undo exactly when it gets true. False covers a failed write, a key that is not in the list, and clearing a list that is already empty. None of those pushes a snapshot, so the undo history never contains a step that would change nothing. Comparing the two sizes is sufficient here, because a removal only ever filters the current list or empties it.

Matching is exact. The key to remove comes from the list the user is looking at, so the caller already has the stored spelling. Ignoring case would risk deleting a second entry that the user did not pick. If the same key occurs twice, `filterNot` drops both occurrences, which is what forgetting a search should do.

There is also an aliasing problem that snapshots would make worse. The present assignment keeps the very list object that the caller passes in, and `SearchDomain` works with a mutable one. If a caller changed that list after storing it, the cache would change without any write, and a snapshot taken from it could change as well. Storing `recentSearchKeys.toList()` separates the two. The content at the time of the call is the same, so existing callers read back what they stored.

The new operations read the cache, write, and then replace the cache, so two threads could interleave and lose a key. I mark every public recent-key function with `@Synchronized`, including the existing read and store. The monitor is reentrant, so a removal can call `getRecentSearchKeys` while it holds the lock. The price is that a read may wait for a write in progress. That is acceptable for one short string, and the search request does not touch this state, so it needs no lock.

All writes go through one small private function that serialises the list and calls `storeString` under `PREF_RECENT_SEARCH_KEYS`, so the stored format stays the same. Two things still have to be checked elsewhere. Clearing, or removing the last key, stores the serialised form of an empty list, and `RecentSearchKeyUtils` has to turn that back into an empty list, not into a list with one blank key. The undo history lives in the instance, just as the cache does, so the screens involved must share one `SearchDatastore`; whether the injection setup guarantees that is worth confirming.

Tests should pin down the order of events with a preferences manager that can be told to fail: after a failed removal or undo, the list is unchanged, and a failed undo can be tried again. They should also cover removing an unknown key, clearing an empty list, undoing several removals in reverse order, and eleven removals followed by undos, of which only ten succeed. Two more cases belong to storing: it leaves nothing to undo, and changing the passed list afterwards does not alter what `getRecentSearchKeys` returns.

@@ -3,7 +3,9 @@
  * search asks only for the fields in QUERY_FIELDS_FOR_SEARCH_RESULTS, and any CruiserException is
  * logged and rethrown as DataException, so callers deal with a single exception type. Recent keys
  * live in an in-memory list backed by one shared-preferences string. That list is loaded lazily on
- * the first read. A store replaces it before writing the preferences.
+ * the first read. A store replaces it before writing the preferences. Removing keys and undoing a
+ * removal work the other way round: the preferences are written first, and the list is replaced only
+ * if that write succeeded. The latest removals can be undone until a new list is stored.
  */
 package com.talviren.echoes.core.data.echoes.search
 
@@ -19,6 +21,7 @@
 import com.talviren.echoes.core.data.exception.DataException
 import com.talviren.echoes.core.data.utils.RecentSearchKeyUtils
 import com.talviren.echoes.core.utils.Log
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class SearchDatastore @Inject constructor(private val cruiser: Cruiser, private val sharedPreferencesManager: SharedPreferencesManager) {
@@ -30,6 +33,11 @@
          * Pref keys
          */
         private const val PREF_RECENT_SEARCH_KEYS = "key_recent_search_keys"
+
+        /**
+         * Number of latest removals of recent search keys that can be undone
+         */
+        private const val MAX_REMOVALS_TO_UNDO = 10
 
         /**
          * Diffusion's fields
@@ -73,6 +81,11 @@
     private var recentSearchKeys: List<String>? = null
 
     /**
+     * Recent search keys as they were before each removal that can be undone, latest removal first
+     */
+    private val recentSearchKeysBeforeRemovals = ArrayDeque<List<String>>()
+
+    /**
      * Return search results for the search key from cruiser
      */
     @Throws(DataException::class)
@@ -94,9 +107,10 @@
     /**
      * Return recent search keys from datastore
      */
+    @Synchronized
     fun getRecentSearchKeys(): List<String> {
         // Preferences are read and parsed only while the cache is empty. After that, every read
-        // returns the cached list, including one set by storeRecentSearchKeys.
+        // returns the cached list, including one set by a store, a removal or an undo.
         if (recentSearchKeys == null) {
             recentSearchKeys = RecentSearchKeyUtils.convertRecentSearchKeysToList(sharedPreferencesManager.getString(PREF_RECENT_SEARCH_KEYS))
         }
@@ -106,14 +120,77 @@
     }
 
     /**
+     * Remove one search key from the recent search keys.
+     * Return true only if the key was removed and saved, so that the removal can be undone
+     */
+    @Synchronized
+    fun removeRecentSearchKey(searchKey: String): Boolean {
+        return applyRemoval(getRecentSearchKeys().filterNot { it == searchKey })
+    }
+
+    /**
+     * Remove all recent search keys.
+     * Return true only if there were keys and their removal was saved, so that it can be undone
+     */
+    @Synchronized
+    fun clearRecentSearchKeys(): Boolean {
+        return applyRemoval(emptyList())
+    }
+
+    /**
+     * Bring back the recent search keys as they were before the latest removal.
+     * Return false if there is nothing to undo or if the keys could not be saved
+     */
+    @Synchronized
+    fun undoLastRemoval(): Boolean {
+        val previousSearchKeys = recentSearchKeysBeforeRemovals.peek() ?: return false
+        if (!writeRecentSearchKeys(previousSearchKeys)) {
+            // The removal stays in the history, so the undo can be tried again.
+            return false
+        }
+        recentSearchKeysBeforeRemovals.pop()
+        recentSearchKeys = previousSearchKeys
+        return true
+    }
+
+    /**
      * Save recent search keys
      */
+    @Synchronized
     fun storeRecentSearchKeys(recentSearchKeys: List<String>): Boolean {
         // The cache is replaced before persisting. If storeString returns false, later reads in
         // this instance still return the new list even though preferences keep the old string.
-        this.recentSearchKeys = recentSearchKeys
-        // The list is serialized to a single string under PREF_RECENT_SEARCH_KEYS, and the Boolean
-        // result of that write is passed back to the caller.
-        return sharedPreferencesManager.storeString(PREF_RECENT_SEARCH_KEYS, RecentSearchKeyUtils.convertSuggestionsListToString(recentSearchKeys))
+        // A copy is kept, so later changes to the caller's list do not reach the cache.
+        this.recentSearchKeys = recentSearchKeys.toList()
+        // Undoing an older removal would drop the keys that this list adds.
+        recentSearchKeysBeforeRemovals.clear()
+        return writeRecentSearchKeys(recentSearchKeys)
+    }
+
+    /**
+     * Save the search keys that remain after a removal and remember the previous ones for an undo
+     */
+    private fun applyRemoval(remainingSearchKeys: List<String>): Boolean {
+        val previousSearchKeys = getRecentSearchKeys()
+        if (remainingSearchKeys.size == previousSearchKeys.size) {
+            return false
+        }
+        // Preferences come first here: a key must not look removed while it is still saved.
+        if (!writeRecentSearchKeys(remainingSearchKeys)) {
+            return false
+        }
+        recentSearchKeys = remainingSearchKeys
+        recentSearchKeysBeforeRemovals.push(previousSearchKeys)
+        if (recentSearchKeysBeforeRemovals.size > MAX_REMOVALS_TO_UNDO) {
+            recentSearchKeysBeforeRemovals.pollLast()
+        }
+        return true
+    }
+
+    /**
+     * Serialize the search keys to a single string in preferences and return the result of the write
+     */
+    private fun writeRecentSearchKeys(searchKeys: List<String>): Boolean {
+        return sharedPreferencesManager.storeString(PREF_RECENT_SEARCH_KEYS, RecentSearchKeyUtils.convertSuggestionsListToString(searchKeys))
     }
 }
